The trip detail screen assumes every start time arrives as a date, one space, then a time. When the time part is missing, the screen crashes while drawing the trip. A null start time crashes it too, and so does building the share text from the more menu. A null refresh time crashes the owner layout for a driver who is not certified. The screen should still open and show whatever parts of the times are present, leaving missing parts blank. Well-formed times must look exactly as they do now.

displayData draws the departure time with `bean.getStartTime().split(" ")`. It passes `timeHour[0]` to `DateUtils.formatRelativeDay` and reads `timeHour[1]` directly as the hour-minute text. getShareObj does the same split and indexes `[1]` again when it builds the share content. Neither place checks how many pieces the split produced, and neither checks whether the start time is null. The comments above both places state the requirement outright: the start time must hold a date and a time separated by a space.

The bean comes from two places. One is the launch intent. The other is the detail response in dispatchNetResponse, where tag 5412 replaces `bean` with the object that arrived when it is a ShareCarTripListBean. So the layout depends on the server and on the list screens that launch it. A start time with only a date, such as "2017-05-01", gives a one-element array, and `timeHour[1]` throws ArrayIndexOutOfBoundsException. A null start time throws NullPointerException before the split happens. Both failures occur during drawing, so the user gets a crash and never sees the trip.

Doubled spaces cause a quieter problem. `"2017-05-01  08:30".split(" ")` gives "2017-05-01", "", "08:30", so the hour text becomes empty even though a time is present. Trailing text after a second space is also dropped without notice.

The refresh-button check for drivers who are not certified has a related weakness. It takes `bean.getRefreshTime().split(" ")[0]` as the date part. Index 0 always exists after a split, so a missing time is harmless there. A null refresh time still throws, though. initWidget only guards against an empty refresh time on the bean that arrives in the intent. A bean that replaces it from the detail response is drawn without any such check.

The fix I want is one helper that splits a "date time" string at its first space and always returns two entries. A missing part comes back as an empty string. The helper trims the input and the time part, so a leading space or doubled spaces no longer move the time into a third slot. A null or empty input returns two empty strings. I will use it in all three places that read these strings, so that displayData, the refresh check and the share text agree on what the date part and the time part are.

I also want a small wrapper for the relative-day label. It returns an empty label for an empty date and only calls `DateUtils.formatRelativeDay` when a date is present. I do not know how that utility handles an empty string. It probably expects a parseable date, and it is safer never to pass it one. When a date is present the wrapper calls it exactly as today, so the label text is unchanged for real data.

There is another option the code suggests. I could wrap each split in a try/catch, or check `timeHour.length` at each site. That would still leave three copies of the parsing rule, which could drift apart. The share text and the on-screen text are meant to describe the same departure, and one helper keeps them consistent. Substituting a default time, such as the current time, would be worse. It would invent a departure the user never entered, whereas leaving the field blank honestly shows that the value is missing.

For the share content, getShareObj currently always writes "day + time," before the addresses. If both parts are empty, that would leave a lone leading comma, so I will add the prefix only when at least one part is non-empty. For any well-formed time the share text is character for character what it is now. The title, URL, share id and share type stay exactly as they are.

Here are two examples. "2017-05-01 08:30" splits today into "2017-05-01" and "08:30". After the change the helper returns the same two pieces, so `mDateTv`, `mHmTv`, `mDescStartTimeTv` and the share content are all unchanged. "2017-05-01" today throws at `timeHour[1]` inside displayData. After the change the date label is `formatRelativeDay("2017-05-01")`, the hour text is empty, the detail line shows just the day, and the share content reads the day followed by "," and then the addresses. A null start time today throws NullPointerException. After the change both labels are empty, and the share text is just "start出发到end".

In the refresh check, a null refresh time now yields an empty date part. `tDate.equals("")` is false, so the button simply stays in its enabled "刷新" state instead of crashing. For a normal refresh time such as "2017-05-01 09:00:00", the date part is "2017-05-01", just as `split(" ")[0]` gives today. The "已刷新" decision is therefore unchanged whenever the string is well formed.

Some things I am deliberately leaving alone. The curtype 2 branch still feeds the raw start time to `DateUtils.addOneDay`, because that utility's format handling is its own concern. `formatTimeAgo` still receives the raw refresh time. No texts, codes or EventBus payloads change. Every caller keeps the same launcher signatures and behaviour. The comments above the two start-time sites currently say the format "must" hold a space. I will rewrite them to describe the tolerant behaviour, so they do not claim a requirement the code no longer enforces.

A test should cover the helper with "2017-05-01 08:30", "2017-05-01", "2017-05-01  08:30", an empty string and null. The expected results are the pairs ("2017-05-01", "08:30"), ("2017-05-01", ""), ("2017-05-01", "08:30"), ("", "") and ("", ""). A second check should build the share object for a bean whose start time has no time part, and confirm that the content still ends with the start and end addresses and has no exception on the way.

@@ -437,7 +437,7 @@
                         // first space) is today's date.
                         if (bean.getDriverType() == 0) {
                             String tDate = DateUtils.getTodayDate();
-                            String refreshDate = bean.getRefreshTime().split(" ")[0];
+                            String refreshDate = splitDateTime(bean.getRefreshTime())[0];
                             if (bean.getPtime() != null && !bean.getPtime().equals(bean.getRefreshTime()) && tDate.equals(refreshDate)) {
                                 mRefreshBtn.setText("已刷新");
                                 mRefreshBtn.setEnabled(false);
@@ -476,10 +476,11 @@
             }
 
             mPtimeTv.setText(DateUtils.formatTimeAgo(bean.getRefreshTime()));
-            // startTime must hold a date and a time separated by a space; the part before it
-            // becomes a relative day label and the part after is shown as is.
-            String timeHour[] = bean.getStartTime().split(" ");
-            String dateStr = DateUtils.formatRelativeDay(timeHour[0]);
+            // startTime normally holds a date and a time separated by a space; the part before it
+            // becomes a relative day label and the part after is shown as is. A missing part is
+            // shown as empty text instead of breaking the screen.
+            String timeHour[] = splitDateTime(bean.getStartTime());
+            String dateStr = formatStartDay(timeHour[0]);
             String hmStr = timeHour[1];
             mDateTv.setText(dateStr);
             mHmTv.setText(hmStr);
@@ -640,11 +641,14 @@
                 shareObj.setTitle("顺风车 人找车");
 
             }
-            // Uses the same space split of startTime as displayData, so the same date-and-time
-            // format is required here.
-            String timeHour[] = bean.getStartTime().split(" ");
+            // Uses the same split of startTime as displayData; when neither a date nor a time is
+            // present the "day + time," prefix is left out.
+            String timeHour[] = splitDateTime(bean.getStartTime());
+            String dateStr = formatStartDay(timeHour[0]);
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(DateUtils.formatRelativeDay(timeHour[0])).append(timeHour[1]).append(",");
+            if (!StringUtils.isNullOrEmpty(dateStr) || !StringUtils.isNullOrEmpty(timeHour[1])) {
+                stringBuffer.append(dateStr).append(timeHour[1]).append(",");
+            }
             stringBuffer.append(bean.getStartAddress()).append("出发到").append(bean.getEndAddress());
 
             shareObj.setContent(stringBuffer.toString());
@@ -654,6 +658,37 @@
             shareObj.setShareUrl(bean.getShareUrl());
         }
         return shareObj;
+    }
+
+    /**
+     * Splits a trip time of the form "date time" at its first space. The result always has two
+     * entries; a missing date or time comes back as an empty string instead of failing.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        String[] parts = new String[]{"", ""};
+        if (StringUtils.isNullOrEmpty(dateTime)) {
+            return parts;
+        }
+        String value = dateTime.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            parts[0] = value;
+        } else {
+            parts[0] = value.substring(0, space);
+            parts[1] = value.substring(space + 1).trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Turns the date part of a start time into the relative day label; an empty date gives an
+     * empty label, so the date helper is never handed an empty string.
+     */
+    private static String formatStartDay(String date) {
+        if (StringUtils.isNullOrEmpty(date)) {
+            return "";
+        }
+        return DateUtils.formatRelativeDay(date);
     }
 
     private void goReport() {
